The helpers that find where a curve gets a given distance from a point can return the wrong place. For a cubic, a distance first reached in the last tenth is missed and the answer stays at about 0.9. For a quadratic that swings out and back, a later crossing can be returned instead of the first. On long curves of either kind the answer can be several units off. Both should return the first place the distance is reached, accurately at any drawing size, and a point just before the curve's end when it is never reached.

Both solvers answer one question: at which parameter does a curve get a given distance away from a fixed point. `solveParameter` does it for a quadratic by plain bisection on [0, 1], and `solveParameterRange` does it for a cubic by sampling in tenths and then bisecting inside the step that was found. `CornerProcessor` calls both with its size as the distance and the figure's start as the fixed point, so a wrong parameter means a corner that begins in the wrong place.

The cubic has the plainest fault. Its sampling loop adds 0.1f to `p1` repeatedly and continues while `p1 <= 1f - s`. In float arithmetic the sum after nine additions is 0.9000001, while `1f - s` is 0.9, so the loop ends before it takes the step from 0.9 to 1. By then `p2` is also 0.9000001, the interval has zero width, and the bisection returns that value at once. The comment above the loop describes the early return, but not that the final tenth has never been examined.

A straight cubic makes this concrete. With control points at (0, 0), (100, 0), (200, 0) and (300, 0), the point at t lies 300t from the origin. For a distance of 285 the right answer is 0.95. Today the samples reach about 270 and stop, so the result is about 0.9 and the point is 15 units short, although the curve does go far enough.

The quadratic has a different fault. Bisection over the whole of [0, 1] assumes that the distance grows steadily along the curve. If it rises, falls and rises again, the first probe at 0.5 can land in the dip, and everything before it is then discarded.

Take a quadratic from (0, 0) with its control at (100, 0) and its end at (-100, 0), and a distance of 30 from the origin. The x coordinate is 200t - 300t², which first reaches 30 near t = 0.228. At 0.5 it is only 25, so the present loop moves to the right half and returns 0.79296875, a point near (-30, 0) on the far side of the origin. The right place is near (30, 0).

The third fault is shared. Both loops give up once the parameter interval is narrower than `paramTolerance`, which is 0.01. That is a fraction of the curve and not a length, so the error grows with the drawing. On a straight quadratic from (0, 0) to (1000, 0) with its control at the midpoint, a distance of 300 gives 0.30078125 today, which is 300.78 units along. The intended match of 0.01 units is never reached, and in the worst case on that curve the miss is close to four units.

I could repair each method where it stands: count the cubic's steps with an integer and give the quadratic a sampling loop of its own. That would leave two copies of the same search, and these two have already drifted apart, since only one of them samples. I prefer one private search that both methods delegate to, with a small helper that picks the quadratic or cubic evaluation from the number of coordinates. The two protected signatures stay as they are, so `CornerProcessor` compiles without any change.

For the sampling I want a step count that is a power of two, so that each sample parameter is exact in float and no rounding accumulates. I choose 128. The quadratic bisection only ever evaluates multiples of 1/128 before it gives up, so every point at which it can notice today that the distance has been reached becomes a sample in the new walk. Ten steps would not have that property: a narrow bulge that peaks at 0.75 is probed today, yet it could slip between 0.7 and 0.8. The extra evaluations are cheap polynomial arithmetic, and I expect a solve to be needed only about once per rounded corner.

The walk keeps `p1` at the last sample that is still too close and sets `p2` to the first one that is far enough. It stops at step 127, because the interval left over after that is exactly the last one, up to 1, and bisection handles it whether or not the end gets far enough. In the first example the samples at 121/128 and 122/128 lie at about 283.6 and 285.9, so the bisection works between them and lands within 0.01 of 285. The folded quadratic is bracketed between 29/128 and 30/128 and comes out at about 0.228.

For precision I lower `paramTolerance` to 0.000001 and let the distance match decide in ordinary cases. From an interval of 1/128 it takes thirteen halvings to get below that limit, and the midpoints are still exact in float, so the loop always ends. On the 1000 unit curve the distance of 300 now gives about 0.300003. The constant is protected, so I still have to check that no subclass reads it for a purpose of its own. The distance match uses the existing `pointTolerance`, which has the same value of 0.01 as the literal it replaces, and I document that use.

When the curve never gets far enough, the two methods disagree today. The quadratic returns 255/256, while the cubic returns about 0.9 and so leaves a tenth of the curve behind. With the shared search both converge on the end and return a value just below 1, never 1 itself. That keeps the quadratic's present character and avoids handing a caller a parameter of exactly 1, which might leave it an empty remainder. Callers probably test for curves that are too short before they ask, but that still has to be checked.

A curve that already starts farther away than the distance counts as having reached it at the start, so the result is close to 0. The cubic behaves that way now, since its first sample normally qualifies and the bisection then shrinks towards 0. For a quadratic that starts outside, dips in and leaves again, this is a change, because the present loop may settle on a later crossing. It follows from asking for the first place, and I would rather have both kinds of curve agree.

One limit remains. A bulge that passes the distance and falls back entirely between two neighbouring samples is not noticed. At 1/128 of the curve such a bulge can only just clear the distance, so I accept it instead of solving a polynomial for the exact crossings. The comments have to follow as well: the overview speaks of bisection alone, and the description of the quadratic explains the eighth pass and its width, which no longer holds.

A test should pin the straight cubic at 285 of 300, asserting a point within 0.01 of that distance, and the folded quadratic at 30, asserting a positive x. It should also cover the long quadratic at 300 and one unreachable distance for each kind, where the result is above 0.999 and below 1. Running the first case at a few scales would guard against a tolerance that depends on drawing size.

@@ -3,8 +3,8 @@
  * chosen by item type until a handler or a close-figure item sets closed. After that it copies the
  * remaining items unchanged, calls finish, and packs output, extent, start and end into a result.
  * Subclasses supply the context and the line, arc and cubic handlers; moveTo sets the start point.
- * Helpers find where a line crosses a circle and, by bisection, where a curve reaches a given
- * distance from a point.
+ * Helpers find where a line crosses a circle and, by sampling and then bisection, where a curve
+ * first gets a given distance away from a point.
  */
 package com.aspose.cad.internal.fillet;
 
@@ -25,10 +25,20 @@
     /**
      * Bisection stops once the parameter interval is narrower than this.
      */
-    protected static final float paramTolerance = 0.01f;
+    protected static final float paramTolerance = 0.000001f;
+
+    /**
+     * Number of equal parameter steps in which a curve is searched before bisection. A power of two
+     * keeps every sample parameter exact.
+     */
+    private static final int sampleCount = 128;
+
     protected static final float snapTolerance = 0.01f;
 
     protected static final float epsilon = 0.0001f;
+    /**
+     * A point on a curve matches a wanted distance when it is off by less than this.
+     */
     protected static final float pointTolerance = 0.01f;
 
     protected final RenderSource source;
@@ -127,23 +137,45 @@
     }
 
     /**
-     * Bisects t on [0, 1] for the quadratic from (x2, y2) through (x3, y3) to (x4, y4) until the
-     * point's distance from (x1, y1) matches distance within 0.01; it moves toward larger t while
-     * the point is too close. The interval halves each pass, so on the eighth pass its width is
-     * 1/128, below paramTolerance, and that midpoint is returned.
+     * Finds the first t on [0, 1] at which the quadratic with the control points (x2, y2), (x3, y3)
+     * and (x4, y4) is at least distance away from (x1, y1). If it never gets that far, the result
+     * is just below 1.
      */
     protected float solveParameter(float distance, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+        return solveFirstReach(distance, x1, y1, x2, y2, x3, y3, x4, y4);
+    }
+
+    protected float solveParameterRange(float distance, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float x5, float y5) {
+        // Same contract as solveParameter, for the cubic from (x2, y2) to (x5, y5).
+        return solveFirstReach(distance, x1, y1, x2, y2, x3, y3, x4, y4, x5, y5);
+    }
+
+    /**
+     * Shared search behind both solvers. curve holds the x and y of each control point in order:
+     * six values for a quadratic, eight for a cubic.
+     */
+    private static float solveFirstReach(float distance, float x, float y, float... curve) {
         float p1 = 0f;
         float p2 = 1f;
+        // The distance need not grow steadily along the curve, so walk from the start to the first
+        // sample that is far enough and bisect only inside that step. If no sample is, the last
+        // step, which ends at exactly 1, is left for the bisection.
+        for (int i = 1; i < sampleCount; i++) {
+            float sample = (float) i / sampleCount;
+            if (distanceAt(sample, x, y, curve) >= distance) {
+                p2 = sample;
+                break;
+            }
+            p1 = sample;
+        }
 
         while (true) {
             float p = (p1 + p2) / 2;
             if (Math.abs(p1 - p2) < paramTolerance)
                 return p;
 
-            FloatPoint point = GeometryUtils.quadPoint(p, x2, y2, x3, y3, x4, y4);
-            double d = GeometryUtils.distance(x1, y1, point.getX(), point.getY());
-            if (Math.abs(d - distance) < 0.01f)
+            double d = distanceAt(p, x, y, curve);
+            if (Math.abs(d - distance) < pointTolerance)
                 return p;
 
             if (d < distance)
@@ -153,34 +185,15 @@
         }
     }
 
-    protected float solveParameterRange(float distance, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float x5, float y5) {
-        float p1 = 0f;
-        float p2 = 1f;
-        float s = 0.1f;
-        // Samples the cubic in steps of 0.1 and stops at the first sample at least distance away,
-        // so bisection runs inside that step; if no sample gets that far, p1 ends equal to p2 and
-        // that last sample's parameter is returned at once.
-        for (p1 = 0; p1 <= 1f - s; p1 += s) {
-            p2 = p1 + s;
-            FloatPoint point = GeometryUtils.cubicPoint(p2, x2, y2, x3, y3, x4, y4, x5, y5);
-            if (GeometryUtils.distance(x1, y1, point.getX(), point.getY()) >= distance)
-                break;
-        }
-
-        while (true) {
-            float p = (p1 + p2) / 2;
-            if (Math.abs(p1 - p2) < paramTolerance)
-                return p;
-
-            FloatPoint point = GeometryUtils.cubicPoint(p, x2, y2, x3, y3, x4, y4, x5, y5);
-            double d = GeometryUtils.distance(x1, y1, point.getX(), point.getY());
-            if (Math.abs(d - distance) < 0.01f)
-                return p;
-
-            if (d < distance)
-                p1 = p;
-            else
-                p2 = p;
-        }
+    /**
+     * Distance from (x, y) to the point of the curve at parameter p.
+     */
+    private static double distanceAt(float p, float x, float y, float[] curve) {
+        FloatPoint point;
+        if (curve.length == 6)
+            point = GeometryUtils.quadPoint(p, curve[0], curve[1], curve[2], curve[3], curve[4], curve[5]);
+        else
+            point = GeometryUtils.cubicPoint(p, curve[0], curve[1], curve[2], curve[3], curve[4], curve[5], curve[6], curve[7]);
+        return GeometryUtils.distance(x, y, point.getX(), point.getY());
     }
 }
